The state size calculator only really checks continuous nodes. For integer interval nodes the consistency check always says the values fit. A user can enter start 1, end 10, width 3 and 3 states, which covers only nine of the ten values, and the dialog accepts it. The calculator also rounds integer widths and state counts down, and nothing warns about the values that result. Integer nodes should be checked properly: a whole width, whole end points, and states that cover exactly the inclusive range. The dialog should also be able to tell the user, in words, which term does not fit, for both node types.

Today `checkConsistency` returns true at once when the node type is `IntegerIntervalEN`. Only continuous nodes get a real test. For those, the rounded difference of end and start is divided by the number of states, rounded again, and compared with `==` against `intervalSize`. Integer nodes are the ones where the calculator throws information away. The integer branch of the interval size calculation runs the width through `intValue`, and its own comment says start 1, end 10 and 4 states give 2.5, stored as width 2. The integer branch of the state count calculation also truncates: start 1, end 10 and width 3 give three states, and the part-width remainder is dropped. So the node type that most needs a check is the one that skips it.

The integer rule can be read straight off the formulas already in `autoCalculate`. Both end points count, so the range holds end minus start plus one values. The start and end calculations use `intervalSize * numbOfStates` against that inclusive span. Start 1, width 2 and 5 states give end 10, as the comment in the end value branch shows. So integer values are consistent when the width is a whole number, start and end are whole numbers, and `intervalSize * numbOfStates` equals `endValue - startValue + 1`. Before that comparison means anything, the number of states and the width have to be positive, and the end must not lie below the start. Start equal to end is a legitimate single-value range with one state of width 1.

A boolean is not enough for a dialog that has to explain itself. I want one method that returns a description of the first problem, or null when the values fit. `checkConsistency` then just asks whether that description is null. That keeps the existing boolean contract for every caller, and it gives the dialog a text to show. The alternatives are separate boolean predicates per rule, or an exception from the check. Predicates would spread the rule across several public methods. An exception would change a method that callers use as a plain test. A nullable message keeps the rules in one place and in one order.

The continuous branch has to keep its exact current behaviour. A test builds a calculator over 0 to 1 with 10 states, auto-calculates the width, expects 0.1, and expects `checkConsistency` to be true. Later it sets the width to 0.3 and expects false. So the continuous check stays the same rounded-difference, divide, round and `==` comparison. I deliberately add no new guards there, not even on the number of states. A zero or negative count should produce the same true or false it does now. The only new thing is the message returned when the comparison fails. It names the width that would divide the range from start to end into the current number of states.

There is a second reason to restructure. The consistency check and `autoCalculate` each compute "the span" and "the expected width" on their own. The continuous check repeats `endValue - startValue`, the rounding, and the division that the interval size branch also performs. The integer branches spell out `endValue - startValue + 1` twice. If those copies drift apart, a width that `autoCalculate` has just produced could fail the check, or the reverse. So I move the span into one private helper and the continuous expected width into another. Both the calculations and the check call them.

The span helper has to reproduce today's arithmetic exactly, or existing results change. For continuous nodes the current code rounds the difference first and then divides. The helper returns `MathsHelper.removeRoundingError(endValue - startValue)`. The interval size and state count branches then divide that and round the result just as before. For integer nodes the current code does not round the inclusive span before dividing. The helper returns `endValue - startValue + 1` unrounded, so the integer width and state count calculations give the same doubles as now. The expected continuous width is `removeRoundingError(span / numbOfStates)`. That is the same expression the interval size branch and the old check both use. After `AUTO_CALC_INTERVAL_SIZE` on a continuous node, therefore, the check compares the width against the very value that was just stored.

I also want one small predicate for the node type test. `nodeType.equals(IntegerIntervalEN.class)` appears in each of the four `autoCalculate` branches, and now it is needed in the span helper and the check as well. One private method keeps the definition of "integer node" in one place. That matters more now that the node type drives both the span and the consistency rule. The constructor still maps a null node type to `ContinuousIntervalEN`, so that predicate never sees null.

For the whole-number tests I use a static helper that compares a value with `Math.floor` of itself and rejects infinities. NaN fails the comparison on its own, so a NaN width or end point is reported as not whole rather than slipping through. Once start, end and width are known to be whole, I can print them as `long` in the message. That gives "1 to 10" rather than "1.0 to 10.0". I print nothing as an integer before the checks that guarantee it.

The order of the integer checks matters because the message reports only the first problem. States and width must be positive. Then the width must be whole, then the end points must be whole, and then the end must not be below the start. Only then are the covered values compared with the span. Width times an int count is exact for whole widths, so that comparison needs no rounding. Putting the range comparison last means the user is told about the more basic mistake first.

Take start 1, end 10, width 3 and 3 states on an integer node. Today `checkConsistency` returns true. With the new check, the covered count is 9 and the span is 10. It returns false, and the message reads "The 3 states of width 3 cover 9 values, but the range from 1 to 10 holds 10 values." Start 1, end 10, width 2 and 5 states are the values `autoCalculate` produces in the existing integer test. They cover 10 of 10 and stay consistent. For the continuous case of 0 to 1 with 10 states and width 0.3, the result stays false, now with a message saying the width has to be 0.1 to divide the range into 10 states.

Nothing in `autoCalculate` changes its results or its exceptions. The four branches only swap in the shared helpers. The truncation comments get one extra clause each, saying that the truncated result is now reported by `checkConsistency`. Otherwise those comments would undersell what happens next. The start and end loops for continuous nodes, the exception texts, and the `AUTO_CALC_*` constants stay exactly as they are. The class comment gains a sentence saying that the calculator also checks and describes consistency for both node types. The comment above `checkConsistency` now states both rules instead of only the continuous one.

The one change a caller will notice is that `checkConsistency` can now return false for integer nodes. That is the point of the request. A dialog that validated integer input and always passed will now reject uneven widths and counts, and it can show the new message to say why. The existing integer test never calls the check, so its assertions are unaffected.

Tests should pin several cases. Integer 1 to 10, width 2, 5 states is consistent and gives a null message. Integer 1 to 10, width 3, 3 states is inconsistent, with the covered and span counts in the text. After auto-calculating the width for 1 to 10 with 4 states, the truncated width of 2 is reported. A fractional width such as 2.5 is rejected as not whole. A single value range, 5 to 5 with width 1 and 1 state, is consistent. The continuous 0 to 1 case must keep returning true for width 0.1 and false for 0.3, with a non-null message in the second case only.

@@ -7,6 +7,8 @@
 /**
  * This class provides functionality to calculate one of the state size terms from the other 3.
  * for example calculating number of states from start value, end value, interval size.
+ * It can also check whether the four terms fit together, for continuous and integer interval
+ * nodes alike, and describe what does not fit.
  */
 public class StateSizeCalculator {
 	//Requires the following values:
@@ -35,25 +37,61 @@
 	}
 	
 	//Handle rounding errors by ensuring they are not present in arithmetics
-	//This requires checking intervalSize * numbOfStates = endValue - startValue
+	//For continuous nodes this requires intervalSize * numbOfStates = endValue - startValue.
+	//For integer nodes both end points are included, so it requires a whole interval width
+	//and intervalSize * numbOfStates = endValue - startValue + 1.
 	public boolean checkConsistency()
 	{
-		// Integer interval nodes always count as consistent, so this check only applies to
-		// continuous widths.
-		if (nodeType.equals(IntegerIntervalEN.class)){
-			return true;
-		}
-		
-		double diff = endValue - startValue;
-		diff = MathsHelper.removeRoundingError(diff);
+		return getInconsistencyMessage() == null;
+	}
+	
+	/**
+	 * Explains why the current start value, end value, interval width and number of states do
+	 * not fit together, so a dialog can tell the user which term to correct.
+	 * 
+	 * @return a description of the first problem found, or null when the values are consistent
+	 */
+	public String getInconsistencyMessage()
+	{
+		if (isIntegerNode())
+			return getIntegerInconsistencyMessage();
 		
 		// Both sides go through removeRoundingError before an exact == comparison, so any
 		// difference left after rounding makes the values inconsistent.
-		double expectedIntervalSize = MathsHelper.removeRoundingError((diff / (double) numbOfStates));
+		double expectedIntervalSize = getExpectedIntervalSize();
 		if (intervalSize == expectedIntervalSize)
-			return true;
-	
-		return false;
+			return null;
+		
+		return "The interval width has to be " + expectedIntervalSize + " to divide the range from "
+			+ startValue + " to " + endValue + " into " + numbOfStates + " states.";
+	}
+	
+	/**
+	 * Integer intervals include both end points, so start 1 and end 10 hold 10 values, which
+	 * width 2 and 5 states cover exactly, while width 3 and 3 states only cover 9 of them.
+	 */
+	private String getIntegerInconsistencyMessage()
+	{
+		if (numbOfStates <= 0)
+			return "The number of states has to be greater than 0.";
+		if (intervalSize <= 0)
+			return "The interval width has to be greater than 0.";
+		if (!isWholeNumber(intervalSize))
+			return "The interval width of an integer interval has to be a whole number.";
+		if (!isWholeNumber(startValue) || !isWholeNumber(endValue))
+			return "The start and end values of an integer interval have to be whole numbers.";
+		if (endValue < startValue)
+			return "The end value of an integer interval cannot be below the start value.";
+		
+		// A whole width times a whole number of states is exact, so no rounding is needed here.
+		double coveredValues = intervalSize * numbOfStates;
+		double rangeValues = getRangeSpan();
+		if (coveredValues == rangeValues)
+			return null;
+		
+		return "The " + numbOfStates + " states of width " + (long) intervalSize + " cover "
+			+ (long) coveredValues + " values, but the range from " + (long) startValue + " to "
+			+ (long) endValue + " holds " + (long) rangeValues + " values.";
 	}
 	
 	/**
@@ -79,7 +117,7 @@
 		{
 			if ((intervalSize > 0) && (numbOfStates > 0))
 			{
-				if (nodeType.equals(IntegerIntervalEN.class)){
+				if (isIntegerNode()){
 					// Integer intervals include both end points, hence the +1. For example, end
 					// 10, width 2 and 5 states give start 10 - 10 + 1 = 1.
 					startValue = endValue - (intervalSize * numbOfStates) + 1;
@@ -101,7 +139,7 @@
 		{
 			if ((intervalSize > 0) && (numbOfStates > 0))
 			{
-				if (nodeType.equals(IntegerIntervalEN.class)){
+				if (isIntegerNode()){
 					// This mirrors the integer start formula. Start 1, width 2 and 5 states give
 					// end 1 + 10 - 1 = 10.
 					endValue = startValue + (intervalSize * numbOfStates) - 1;
@@ -121,15 +159,14 @@
 			// Requires end strictly above start and at least one state.
 			if (!(startValue >= endValue) && (numbOfStates > 0))
 			{
-				if (nodeType.equals(IntegerIntervalEN.class)){
+				if (isIntegerNode()){
 					// This is an inclusive count, and intValue truncates toward zero. Start 1, end
-					// 10 and 4 states give 10 / 4 = 2.5, stored as width 2.
-					intervalSize = MathsHelper.removeRoundingError((endValue - startValue + 1) / (double) (numbOfStates));
+					// 10 and 4 states give 10 / 4 = 2.5, stored as width 2, which checkConsistency
+					// then reports because 4 states of width 2 only cover 8 of the 10 values.
+					intervalSize = MathsHelper.removeRoundingError(getRangeSpan() / (double) (numbOfStates));
 					intervalSize = new Double(intervalSize).intValue();
 				}else{
-					double diff = endValue - startValue;
-					diff = MathsHelper.removeRoundingError(diff);
-					intervalSize = MathsHelper.removeRoundingError((diff / (double) numbOfStates));
+					intervalSize = getExpectedIntervalSize();
 				}
 			} else throw new IncorrectStateInformationException("To calculate the interval width, the  number of states has to be greater than 0 and the end value has to be greater than the start value.");
 		}else
@@ -137,16 +174,14 @@
 		{
 			if (!(startValue >= endValue) && (intervalSize > 0))
 			{
-				if (nodeType.equals(IntegerIntervalEN.class)){
+				if (isIntegerNode()){
 					// Start 1, end 10 and width 3 give 10 / 3, truncated to 3 states, so the
-					// part-width remainder is dropped.
-					numbOfStates = new Double(MathsHelper.removeRoundingError((endValue - startValue + 1) / intervalSize)).intValue();
+					// part-width remainder is dropped and checkConsistency reports the values.
+					numbOfStates = new Double(MathsHelper.removeRoundingError(getRangeSpan() / intervalSize)).intValue();
 				} else{
-					double diff = endValue - startValue;
-					diff = MathsHelper.removeRoundingError(diff);
 					// The int cast truncates, so a width that does not divide the range evenly
-					// loses the partial state.
-					numbOfStates = (int) MathsHelper.removeRoundingError((diff) / intervalSize);
+					// loses the partial state, and checkConsistency reports the values.
+					numbOfStates = (int) MathsHelper.removeRoundingError(getRangeSpan() / intervalSize);
 				}
 			}else
   throw new IncorrectStateInformationException("To calculate the number of states, the  interval width has to be greater than 0, and the end value has to be greater than the start value.");
@@ -154,6 +189,40 @@
 	}
 	
 
+	/**
+	 * Integer interval nodes count both end points, continuous nodes do not.
+	 */
+	private boolean isIntegerNode()
+	{
+		return nodeType.equals(IntegerIntervalEN.class);
+	}
+	
+	/**
+	 * The range that the states have to cover: endValue - startValue + 1 for integer interval
+	 * nodes, and the rounded difference endValue - startValue for continuous nodes. Both
+	 * autoCalculate and the consistency check use this span, so the check compares against
+	 * exactly the values the calculation works from.
+	 */
+	private double getRangeSpan()
+	{
+		if (isIntegerNode())
+			return endValue - startValue + 1;
+		return MathsHelper.removeRoundingError(endValue - startValue);
+	}
+	
+	/**
+	 * The continuous interval width that splits the range into numbOfStates equal states.
+	 */
+	private double getExpectedIntervalSize()
+	{
+		return MathsHelper.removeRoundingError((getRangeSpan() / (double) numbOfStates));
+	}
+	
+	private static boolean isWholeNumber(double value)
+	{
+		return !Double.isInfinite(value) && value == Math.floor(value);
+	}
+
 	public double getEndValue() {
 		return endValue;
 	}
